The preset extended-dimension models get their group from where a member happens to sit in the array passed in. If the members arrive in another order, the internal-transaction models and INVEST land in each other's group. Each model should get its proper group whatever the order.

createDefaultExtDimModel hands extDimBizGroupMem[0] to generateNewExtDimModelDynaObj for INTR_SALE, INTR_PURCHASE and INTR_CONSOL, and the last element for INVEST. That member decides the model's group. The choice is only right when an internal-transaction field comes first and an investment field comes last. Nothing in the method sorts the array or checks this, and the parameter is a plain DynamicObject[], so the assumption rests entirely on how the caller loads its members. The fields themselves are resolved by number through extFieldMap, so a reordered array would still link the right fields while filing the model under the wrong group, with no error.

Take an array holding INV_001 with parent 20 followed by INTR_000 with parent 10. Today the three internal models take 20 and INVEST takes 10, which is exactly swapped. Looking the members up by number gives 10 to the internal models and 20 to INVEST. With the same two members in the opposite order, both the present lines and the new ones give 10 and 20, so a caller that already passes the expected order sees no difference.

extFieldMap is already filled before the models are built, so I can pick INTR_000 for the internal group and INV_001 for the investment group straight from it. Sorting the array would keep the hidden dependence on position and would either reorder the caller's array or need a copy. I keep the first and last elements as defaults for arrays that lack those two numbers, because such a call gets a group today and should go on getting the same one. In that case the result still depends on order, which I accept as the compatible choice. An empty array still fails on the index access, just slightly earlier.

The comments that describe the group as coming from the first or last member have to follow the new rule. A test should pass the members in both orders and check extendsgroup on all four saved models, then drop INTR_000 and INV_001 and confirm that the positional defaults apply. I am assuming that all internal fields share one parent and all investment fields another; the present use of a single member per group already relies on that, but it is worth checking against the preset data.

@@ -118,34 +118,39 @@
     public static void createDefaultExtDimModel(long modelId, DynamicObject[] extDimBizGroupMem) {
         // Indexes the passed members by number so the static tables can resolve each field number
         // to its object. A later member with the same number replaces an earlier one, and a number
-        // absent from the array leaves that field's extfield null. The three internal models take
-        // their group from the first member, so an empty array fails below.
+        // absent from the array leaves that field's extfield null.
         Map<String, DynamicObject> extFieldMap = Maps.newHashMapWithExpectedSize(extDimBizGroupMem.length);
         for (DynamicObject obj : extDimBizGroupMem) {
             extFieldMap.put(obj.getString("number"), obj);
         }
 
+        // The group of each model comes from a member found by number, so the array order does not
+        // matter. The first and last members serve only when that number is absent; an empty array
+        // fails here.
+        DynamicObject intrMember = extFieldMap.getOrDefault("INTR_000", extDimBizGroupMem[0]);
+        DynamicObject investMember = extFieldMap.getOrDefault("INV_001", extDimBizGroupMem[extDimBizGroupMem.length - 1]);
+
         // 创建默认表的扩展维模型
         //内部销售数据模型
-        DynamicObject extmodel1 = generateNewExtDimModelDynaObj(modelId,extDimBizGroupMem[0]);
+        DynamicObject extmodel1 = generateNewExtDimModelDynaObj(modelId, intrMember);
         extmodel1.set("number", "INTR_SALE");
         // The name is a localized string resolved through its resource key when this runs.
         extmodel1.set("name", ResManager.getLocaleString("内部销售数据模型", "ExtDimModelServiceHelper_0", "fi-bcm-formplugin"));
 
         //内部采购数据模型
-        DynamicObject extmodel2 = generateNewExtDimModelDynaObj(modelId,extDimBizGroupMem[0]);
+        DynamicObject extmodel2 = generateNewExtDimModelDynaObj(modelId, intrMember);
         extmodel2.set("number", "INTR_PURCHASE");
         extmodel2.set("name", ResManager.getLocaleString("内部采购数据模型", "ExtDimModelServiceHelper_1", "fi-bcm-formplugin"));
 
         //内部未实现数据模型
-        DynamicObject extmodel3 = generateNewExtDimModelDynaObj(modelId,extDimBizGroupMem[0]);
+        DynamicObject extmodel3 = generateNewExtDimModelDynaObj(modelId, intrMember);
         extmodel3.set("number", "INTR_CONSOL");
         extmodel3.set("name", ResManager.getLocaleString("内部未实现数据模型", "ExtDimModelServiceHelper_2", "fi-bcm-formplugin"));
 
         //权益抵销业务数据模型
-        DynamicObject extmodel4 = generateNewExtDimModelDynaObj(modelId,extDimBizGroupMem[extDimBizGroupMem.length - 1]);
-        // Unlike the other three, this model takes its group from the last member of the array and
-        // has isconvert set to false.
+        DynamicObject extmodel4 = generateNewExtDimModelDynaObj(modelId, investMember);
+        // Unlike the other three, this model takes its group from the investment member and has
+        // isconvert set to false.
         extmodel4.set("number", "INVEST");
         extmodel4.set("isconvert", false);
         extmodel4.set("name", ResManager.getLocaleString("权益抵销业务数据模型", "ExtDimModelServiceHelper_3", "fi-bcm-formplugin"));
